The logo item binding gives callers its title view and logo image but no way to set the item's title. Every screen that shows a logo item has to write the text into the title view itself. It also has to remember to give the image an accessible description, and to deal with blank titles leaving an empty line under the logo. Callers also cannot read back which title an item holds. I want the binding to accept a title and read it back. Setting it should update the visible text and the logo's description together, and an empty title should not leave a gap.

Today the abstract binding does two things. It keeps three final view references, container, logoImage and titleText, which its constructor assigns from the arguments. It also offers static inflate and bind factories that go through ViewDataBinding.inflateInternal or ViewDataBinding.bind with R2.Layouts.logoItem and cast the result. Nothing in it carries item data. A caller that wants to show "News" under a logo has to call titleText.setText itself. If the logo should be announced by a screen reader, it also has to call logoImage.setContentDescription separately, and the two can easily drift apart.

There is also no record of what the item shows. Once a caller has written text into titleText, the binding cannot report it except by reading the view back. That returns whatever text the view currently holds, not necessarily what the caller chose.

The need rests on this class's own job. It describes an image-plus-title item, so the title is the one piece of data every user of it supplies. Putting the title in the shared base also means PosterItemBinding, which extends LogoItemBinding, inherits the behaviour without any change of its own.

I keep the title in a protected field, mTitle, typed as CharSequence so styled text passes through unchanged. It is null until the first call, which lets getTitle tell "never set" apart from "set to empty". Until then the layout's own text stays in titleText untouched, so existing callers that never touch the title see no difference. The field is not final and is not a constructor argument. Widening the constructor would break PosterItemBinding's super call, and the title belongs to the item being shown, not to the inflated views.

The setter does three things at once. It writes the text into titleText and uses the same value as logoImage's content description. It then sets titleText to View.GONE when TextUtils.isEmpty(title) is true and to View.VISIBLE otherwise. Hiding the text view when it is empty is what stops a blank line under the logo. Because the description is set from the same value, the image is still announced whenever a non-empty title exists, even in layouts where the text might be styled small or faded. TextUtils treats null and "" alike, so both hide the view.

I considered making the title a data binding variable with @Bindable and notifyPropertyChanged. This class is probably the base for the library-produced binding that inflateInternal returns. Adding an abstract setter, as generated variables normally have, would force every subclass, PosterItemBinding included, to implement it. Property notification would also need the BR class, which this file does not reference. A concrete setter that updates the views directly avoids both issues and works the same whether the binding came from inflate or from bind. The cost is that it must run on the main thread like any view update, and the method comment says so. The view fields are all @NonNull final, so the setter needs no null checks on them.

Two examples show the effect. Before, an item's only title is whatever text titleText had from layout inflation; the logo has no content description unless the caller sets one, and there is no getTitle. After setTitle("News"), titleText shows "News" and is visible, logoImage's content description is "News", and getTitle returns "News". After setTitle(""), titleText holds the empty text and is GONE, the description becomes empty, and getTitle returns "" rather than null. A later setTitle("Sports") makes titleText visible again, so the hiding is never sticky.

Other pieces need to change along with it. The setter needs TextUtils, so android.text.TextUtils joins the imports. The header comment, which now describes the class in terms of its views and factories, gains a sentence about the title so it stays accurate. If PosterItemBinding already declares its own setTitle(CharSequence) returning void, it simply overrides this one. That still has to be checked, but nothing suggests such a method exists. If it does, the subclass would not also declare an incompatible one.

A test should inflate the item and check four things. Before any call, getTitle is null and titleText keeps its layout text. After setTitle("News"), the text, the image's content description and VISIBLE all hold. Both null and "" leave the view GONE. Setting a non-empty title after an empty one restores VISIBLE. The same checks should pass for a binding obtained through bind on an already inflated view, since both paths return the same type.

@@ -3,10 +3,12 @@
  * title. Callers reach it through static factories that inflate or bind the logoItem layout via
  * ViewDataBinding. The factories return whichever binding class the library produces for that
  * layout, cast to this type. Overloads without a component fall back to DataBindingUtil's default
- * component.
+ * component. The binding can also carry an optional title: once set, it is shown in the title view
+ * and used as the logo's content description.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public final AppCompatTextView titleText;
 
     /**
+     * Title last passed to setTitle, or null while none has been set. Until then titleText keeps
+     * the text the layout gave it.
+     */
+    @Nullable
+    protected CharSequence mTitle;
+
+    /**
      * The View argument is the root passed to ViewDataBinding. container1 is stored separately as
      * the container field.
      */
@@ -42,6 +51,26 @@
         this.container = container1;
         this.logoImage = logoImage;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows the given title under the logo and uses it as the logo's content description, so the
+     * image is announced together with its title. A null or empty title hides titleText instead of
+     * leaving a blank line under the image. Must be called on the main thread.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        titleText.setText(title);
+        logoImage.setContentDescription(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
      @NonNull
